The startup configuration repeats the same four-line registration six times. Each copy builds the reqJson, request and response parameters by hand and differs only in the data object id and the MobileController method name. Adding another resource means copying a block and re-typing a parameter chain whose order must match what the bridge fills in, which is easy to get wrong without noticing. I want the id-to-method mapping kept in one readable list, with the shared signature defined once. Registration order, resolved methods and startup failures should stay exactly as they are.

Today `init` makes six nearly identical calls. Each one does `controllerRegistrator.buildRegister(id, mobileController)`, chains `addParameter("reqJson", String.class)`, `addParameter("request", HttpServletRequest.class)` and `addParameter("response", HttpServletResponse.class)`, then calls `register(methodName)` and hands the result to `controllerRegistrator.register`. Only two strings vary between the copies. The one thing that matters for the bridge is the parameter order, and that order is restated six times. It is documented in the class header comment and in a comment at the top of the method. A seventh resource would be a seventh copy, and a swapped `addParameter` in one copy would silently resolve a different signature, or throw and make bean creation fail.

I want to separate the data from the mechanics. The data is a table of pairs: `doApplyBindResource` to `doApplyBind`, `doApplyInputResource` to `doApplyInput`, `authModuleResource` to `authModule`, `unBindResource` to `unBind`, `applyBindResource` to `applyBind`, and `applyInputResource` to `applyInput`. I put these in a private static `String[][]` in the same order they are registered now. The mechanics go into one private method that takes an id and a method name and runs the exact chain that exists today. The parameter-order comment moves there, because that is now the only place in code the order is written. `init` just walks the table and calls the helper for each row.

I considered a `LinkedHashMap` built in a static block, but a two-column array literal is shorter and keeps the pairs readable side by side. It needs no new import, and its ordering is obvious without relying on map semantics. A small holder class would be heavier than six pairs justify. I also keep the helper's signature free of the builder's return type. The chain stays a single expression inside it, so I don't have to name whatever type `buildRegister` returns.

Behaviour must not shift. The loop visits rows in array order, so registration happens in the same sequence as now. If a repeated id or a missing method makes `ControllerRegistrator` throw, it throws at the same entry, and bean creation fails just as before. Take the row `unBindResource`/`unBind`. Currently the fourth block registers `unBind(String, HttpServletRequest, HttpServletResponse)` under `unBindResource`. With the table, the fourth iteration calls the helper with those two strings and produces the identical registration. A row with fewer than two columns would throw an index exception at startup. Every row here has exactly two, and a new row would be written in the same shape. Running in `@PostConstruct` still guarantees that both `controllerRegistrator` and `mobileController` are injected before the helper uses them.

The header comment says each entry builds a register with the same three parameters. That becomes more literally true, but it should now say the ids and names live in one table and share one registration path, so I adjust it. The injected fields, the class name and the public `init` method stay as they are, so nothing that looks the bean up by type or calls `init` notices a difference.

A test should start the configuration with the real `MobileController` and assert that all six ids are present in the registrator, each resolving to the method with `(String, HttpServletRequest, HttpServletResponse)` parameters. A second case should feed the helper an unknown method name and confirm startup still fails, as it does today.

@@ -1,6 +1,7 @@
 /*
  * At startup this maps six data object ids to methods of MobileController, so the bridge service
- * can reach each method by its id. Each entry builds a register with the same three parameters,
+ * can reach each method by its id. The ids and method names are kept in one table, registered in
+ * table order through a single path. Each entry builds a register with the same three parameters,
  * reqJson, request and response, in that order, resolves the named method by those types and
  * stores it in ControllerRegistrator. Running in @PostConstruct means both injected beans are
  * already present. A missing method or a repeated id throws, and bean creation fails.
@@ -18,6 +19,17 @@
 
 @Configuration
 public class ControllerRegisterConfiguration {
+    /**
+     * Data object id and the MobileController method it resolves to, in registration order.
+     */
+    private static final String[][] RESOURCE_METHODS = {
+            { "doApplyBindResource", "doApplyBind" },
+            { "doApplyInputResource", "doApplyInput" },
+            { "authModuleResource", "authModule" },
+            { "unBindResource", "unBind" },
+            { "applyBindResource", "applyBind" },
+            { "applyInputResource", "applyInput" } };
+
     @Autowired
     private ControllerRegistrator controllerRegistrator;
     @Autowired
@@ -25,34 +37,20 @@
 
     @PostConstruct
     public void init() {
+        for (String[] resourceMethod : RESOURCE_METHODS) {
+            registerMobileMethod(resourceMethod[0], resourceMethod[1]);
+        }
+    }
+
+    private void registerMobileMethod(String resourceId, String methodName) {
         // The parameter order must match the positions the bridge fills when invoking: the request
         // JSON at index 0, then the servlet request and the response. For example,
         // doApplyBindResource resolves doApplyBind(String, HttpServletRequest,
         // HttpServletResponse).
         controllerRegistrator.register(
-                controllerRegistrator.buildRegister("doApplyBindResource", mobileController).addParameter("reqJson", String.class)
+                controllerRegistrator.buildRegister(resourceId, mobileController).addParameter("reqJson", String.class)
                         .addParameter("request", HttpServletRequest.class).addParameter("response", HttpServletResponse.class)
-                        .register("doApplyBind"));
-        controllerRegistrator.register(
-                controllerRegistrator.buildRegister("doApplyInputResource", mobileController).addParameter("reqJson", String.class)
-                        .addParameter("request", HttpServletRequest.class).addParameter("response", HttpServletResponse.class)
-                        .register("doApplyInput"));
-        controllerRegistrator.register(
-                controllerRegistrator.buildRegister("authModuleResource", mobileController).addParameter("reqJson", String.class)
-                        .addParameter("request", HttpServletRequest.class).addParameter("response", HttpServletResponse.class)
-                        .register("authModule"));
-        controllerRegistrator.register(
-                controllerRegistrator.buildRegister("unBindResource", mobileController).addParameter("reqJson", String.class)
-                        .addParameter("request", HttpServletRequest.class).addParameter("response", HttpServletResponse.class)
-                        .register("unBind"));
-        controllerRegistrator.register(
-                controllerRegistrator.buildRegister("applyBindResource", mobileController).addParameter("reqJson", String.class)
-                        .addParameter("request", HttpServletRequest.class).addParameter("response", HttpServletResponse.class)
-                        .register("applyBind"));
-        controllerRegistrator.register(
-                controllerRegistrator.buildRegister("applyInputResource", mobileController).addParameter("reqJson", String.class)
-                        .addParameter("request", HttpServletRequest.class).addParameter("response", HttpServletResponse.class)
-                        .register("applyInput"));
+                        .register(methodName));
     }
 
 }
